The vein menu tests repeat the same small steps by hand. Each chain size case is typed in one statement and checked in another, and the first value typed, 512, is never checked on its own. The checks of what Reset restores are written out in full in the first test, while the second test only checks the preset and the empty list after Reset. The Ore & Logs state is asserted twice in two lines each, and every allowed-block lookup spells out the full block id. I want these steps shared between the tests. Both Reset clicks should then be held to the same defaults.

The first test opens the vein menu and, in one long `Game.run` call, flips six toggles and types "512" and then "abc" into the chain size field. Only after "abc" does it assert that `Config.chainMaxBlocks` is 512. After that come two more pairs that each run `game.exec("type Chain size ...")` and then an `assertEquals` against the field, with a comment about clamping in between. The fifth value, 700, is typed but never checked at the point where it is typed. It is only checked later, through the saved file. The pattern is the same every time: type some text, then read one field. The file spells it out five different ways.

The Reset checks repeat the same way. The first test ends with five assertions: trigger 2, the three toggles on, preview and hardness off, chain size 256 and reserve 2. The second test clicks the same Reset button but only asserts `BLOCK_PRESET_ORE_LOGS` and an empty `allowedBlocks`. The button is the same, so the outcome should be the same. As written, a Reset that forgot the tuning values would pass the second test, and a Reset that forgot the block preset would pass the first.

Inside the second test, the Ore & Logs state is asserted twice with the same two lines. Once is after the third Preset click, and once is after Reset. Every block lookup also writes `Config.allowedBlocks.contains("minecraft:...")` in full, five times. That makes the acacia/iron line long enough to wrap.

I plan four small private helpers at the bottom of the class. `assertChainSize(game, typed, expected, why)` types into the field and asserts the result with a message. `assertOreAndLogs()` checks the preset and the empty list, and it carries the comment that explains why Ore & Logs keeps the list empty. `allowed(block)` adds the "minecraft:" prefix and asks `allowedBlocks`. `assertResetDefaults()` holds the five tuning assertions and then calls `assertOreAndLogs()`. Both tests call it right after clicking Reset.

Another option is to fold all chain size cases into a table of text and expected pairs, the way the saved-file check loops over a string array. That hides which comment belongs to which case, and the clamping comments ("99999 is capped at 8120", "9 is raised to the minimum of 256") are useful where they stand. One helper call per case keeps each comment next to its own input.

A second option is to keep the chain size types inside the `Game.run` call and only wrap the asserts. But the helper needs the field read after each single type, so the types move out of `Game.run`, which now ends at "click Trigger". `Game.run` probably just runs `exec` for each command in turn, so running the types one by one through `game.exec` should drive the menu the same way. That still has to be confirmed by running the test.

Here are the concrete values under the current lines. After the `Game.run` with "512" and "abc", the single check reads 512. If the menu had rejected 512 and then also ignored "abc", the field could hold some other value and the test would catch it. But if the first type were dropped entirely and the field happened to already be 512, nothing would tell which step failed. With the helper, "512" is checked as 512 first, then "abc" is checked as still 512 with the message "bad text leaves the value alone". Then "99999" gives 8120, "9" gives 256, and "700" gives 700. The 700 check happens before the scrolling, so a failure there points at the text field and not at the save on esc. The saved-file loop still looks for `"chainMaxBlocks": 700` as before.

For Reset, the second test currently passes as long as the preset is Ore & Logs and the list is empty. With the shared helper it also requires trigger 2, leaf decay, replant and pickup boost on, preview and hardness off, chain size 256 and reserve 2. Nothing in that test changes those values before Reset. Reset should set them anyway, so the extra assertions hold if Reset really restores the full default set, as the first test's comment describes. The first test in turn now also requires Ore & Logs with an empty list after its Reset. It never touches the preset, and `Game.start(true)` deleted the config, so this is probably the default already. The check still pins that Reset does not break it. I update the comment above the first Reset to mention the preset, so it does not undersell what is checked.

No check is dropped or loosened. Every assertion in the file survives, either inline or inside a helper, with the same expected values. The `assertEquals` calls for the clamped cases gain messages they did not have. The Ore & Logs empty-list check gains a message that prints the list, so a failure shows which ids leaked in. The comments on "abc", the cap, the minimum, the birch row and the second click stay where they are.

For edge cases, `allowed` only prefixes "minecraft:", which is the namespace every current lookup uses. `isBlockAllowedId("minecraft:stone")` is a different call, so it stays as it is. The chain size helper declares `throws Exception`, like the tests do, because `exec` is already called from methods that declare it. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -24,16 +24,15 @@
         Host game = Game.start(true);
         // The config was just deleted, so the menu key opens the vein menu.
         Game.run(game, "key key.exothermbutanyminer.open_menu", "tick", "click Leaf decay", "click Replant",
-                "click Pickup boost", "click Preview", "click Hardness", "click Trigger", "type Chain size 512", "type Chain size abc");
+                "click Pickup boost", "click Preview", "click Hardness", "click Trigger");
+        assertChainSize(game, "512", 512, "a value inside the range is taken as typed");
         // "abc" does not parse, so 512 stays.
-        assertEquals(512, Config.chainMaxBlocks, "bad text leaves the value alone");
-        game.exec("type Chain size 99999");
+        assertChainSize(game, "abc", 512, "bad text leaves the value alone");
         // 99999 is capped at 8120.
-        assertEquals(8120, Config.chainMaxBlocks);
-        game.exec("type Chain size 9");
+        assertChainSize(game, "99999", 8120, "too large is capped");
         // 9 is raised to the minimum of 256.
-        assertEquals(256, Config.chainMaxBlocks);
-        game.exec("type Chain size 700");
+        assertChainSize(game, "9", 256, "too small is raised");
+        assertChainSize(game, "700", 700, "the value saved on esc");
         // The tuning column scrolls to the reserve slider and the sibling-mod button.
         String screen = Game.run(game, "scroll 300 100 -1", "scroll 300 100 -1", "scroll 300 100 -1", "click Reserve", "screen");
         // One Trigger click gives 0 (Off), which greys Hardness; this menu writes "ON" where the
@@ -47,14 +46,10 @@
                 "\"chainMaxBlocks\": 700", "\"durabilityReserve\": 5", "\"previewHighlight\": true", "\"hardnessScaling\": true"}) {
             assertTrue(file.contains(saved), saved + " in " + file);
         }
-        // Reset restores trigger 2, the three toggles on, preview and hardness off, chain size 256
-        // and reserve 2.
+        // Reset restores trigger 2, the three toggles on, preview and hardness off, chain size 256,
+        // reserve 2 and the Ore & Logs preset.
         Game.run(game, "modmenu", "click Reset");
-        assertEquals(2, Config.triggerMode);
-        assertTrue(Config.leafDecayEnabled && Config.autoReplantEnabled && Config.pickupBoostEnabled);
-        assertFalse(Config.previewHighlightEnabled || Config.hardnessScalingEnabled);
-        assertEquals(256, Config.chainMaxBlocks);
-        assertEquals(2, Config.durabilityReserve);
+        assertResetDefaults();
     }
 
     @Test
@@ -66,24 +61,47 @@
         assertTrue(Config.isBlockAllowedId("minecraft:stone"));
         game.exec("click Preset");
         assertEquals(Config.BLOCK_PRESET_MANUAL, Config.blockPreset);
-        assertTrue(Config.allowedBlocks.contains("minecraft:oak_leaves"), "manual is seeded from the preset it leaves");
+        assertTrue(allowed("oak_leaves"), "manual is seeded from the preset it leaves");
         game.exec("click Preset");
-        assertEquals(Config.BLOCK_PRESET_ORE_LOGS, Config.blockPreset);
-        // Ore & Logs keeps allowedBlocks empty, so the preset alone decides what chains.
-        assertTrue(Config.allowedBlocks.isEmpty());
+        assertOreAndLogs();
         // "_log" lists acacia_log, birch_log, ...; one notch down puts birch_log in the first row.
         Game.run(game, "type Search blocks _log", "scroll 100 150 -1", "click 100 100");
         // Clicking a row under Ore & Logs switches to Manual and unticks that row, birch_log.
         assertEquals(Config.BLOCK_PRESET_MANUAL, Config.blockPreset);
-        assertFalse(Config.allowedBlocks.contains("minecraft:birch_log"));
-        assertTrue(Config.allowedBlocks.contains("minecraft:acacia_log") && Config.allowedBlocks.contains("minecraft:iron_ore"),
-                "the rest of Ore & Logs stays on");
+        assertFalse(allowed("birch_log"));
+        assertTrue(allowed("acacia_log") && allowed("iron_ore"), "the rest of Ore & Logs stays on");
         game.exec("click 100 100");
         // A second click on the same row ticks it again.
-        assertTrue(Config.allowedBlocks.contains("minecraft:birch_log"));
+        assertTrue(allowed("birch_log"));
+        // Reset returns to Ore & Logs, empties the manual list and restores the tuning defaults too.
         game.exec("click Reset");
+        assertResetDefaults();
+    }
+
+    /** Types into the chain size field and checks the value Config ends up with. */
+    private static void assertChainSize(Host game, String typed, int expected, String why) throws Exception {
+        game.exec("type Chain size " + typed);
+        assertEquals(expected, Config.chainMaxBlocks, why);
+    }
+
+    /** Ore & Logs keeps allowedBlocks empty, so the preset alone decides what chains. */
+    private static void assertOreAndLogs() {
         assertEquals(Config.BLOCK_PRESET_ORE_LOGS, Config.blockPreset);
-        // Reset returns to Ore & Logs and empties the manual list.
-        assertTrue(Config.allowedBlocks.isEmpty());
+        assertTrue(Config.allowedBlocks.isEmpty(), "Ore & Logs keeps the manual list empty: " + Config.allowedBlocks);
+    }
+
+    /** Whether the manual list holds the given vanilla block. */
+    private static boolean allowed(String block) {
+        return Config.allowedBlocks.contains("minecraft:" + block);
+    }
+
+    /** Everything Reset restores, whichever test clicks it. */
+    private static void assertResetDefaults() {
+        assertEquals(2, Config.triggerMode);
+        assertTrue(Config.leafDecayEnabled && Config.autoReplantEnabled && Config.pickupBoostEnabled);
+        assertFalse(Config.previewHighlightEnabled || Config.hardnessScalingEnabled);
+        assertEquals(256, Config.chainMaxBlocks);
+        assertEquals(2, Config.durabilityReserve);
+        assertOreAndLogs();
     }
 }
